Tests wait for a toast by polling the text of the latest one for a fixed five seconds. A toast left over from an earlier step satisfies that wait at once, so a test that repeats an action can pass although nothing new appeared. A failed wait also doesn't say which toast came instead. Tests should be able to call `StandIn.awaitToast(text) { ... }`, which counts only new toasts and explains a failure. The time limit should be adjustable; existing `awaitMain { ... }` calls must behave as before.

`awaitMain` takes a condition and computes its deadline as the current time plus 5000 ms. It idles the main looper by 50 ms per pass, and returns true as soon as the condition holds. `lastToast()` reads the `tv_message` text of whatever `ShadowToast.getLatestToast()` returns. `LoginDialogTest` and `UserProfileTest` combine the two by waiting until `lastToast()` equals an expected text. Nothing in that combination ties the toast to the step being tested, because the latest toast stays the latest until another one is shown.

Suppose a test submits a bad code twice and expects "wrong check code" both times. After the first submission one toast has been shown. In the second wait, `lastToast()` already equals "wrong check code", so the present `awaitMain` returns true on its first pass, even if the second submission shows nothing. With `awaitToast`, the count before the second action is 1, so the condition stays false until `shownToastCount()` is at least 2 and the latest text matches. If no second toast comes, the test fails after 5000 ms and the message says that no new toast was shown.

The helper has to run the action itself, because the count must be taken before the action begins. A toast shown synchronously inside the action then still counts as new. I compare counts rather than the identity of the latest `Toast`, since an app may show the same `Toast` object again, and identity would miss that. Changing `lastToast()` to forget old toasts would be simpler, but it would alter what its present callers read, so I leave it alone.

On failure the helper throws an `AssertionError` that contains the expected text, the time limit and what was seen instead. If new toasts were shown, it gives their number and the text of the last one. If "Report sent, thank you" is expected and one new toast reads something else, that text is in the message, whereas `assertTrue` around a Boolean gives no such hint. A toast without a `tv_message` view is reported as "null", which follows from `lastToast()` being nullable.

For the time limit, `awaitMain` gets a `timeoutMillis` parameter in front of the lambda, with a default of 5000 ms shared through one constant. The callers I know of use a trailing lambda, so they compile as they are and keep the same limit. A call that passes the condition inside the parentheses without a name would need adjusting, and I should check that none exists. A limit of 0 skips the loop and evaluates the condition once, without idling the looper.

One limit remains: if two toasts appear within a single looper pass, only the later text is compared, just as with `lastToast()` today. A test should pin down that a leftover toast with the same text does not satisfy `awaitToast`, and that a toast shown directly by the action does. It should also check that the failure message distinguishes a wrong toast from no toast, using a short `timeoutMillis` to keep the failing cases quick.

@@ -16,6 +16,9 @@
 
 /** The stand-in server for these tests, and a user who logged in through the app's own client. */
 object StandIn {
+    /** How long the waits below last unless the test says otherwise. */
+    private const val WAIT_MILLIS = 5000L
+
     val server: VaultStandInServer
         get() {
             // the device's id, which Robolectric's device leaves unset; the requests carry it
@@ -38,9 +41,12 @@
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(com.zenvaro.terence.sneaker.R.id.tv_message)?.text?.toString()
 
-    /** Runs the main looper until [done] holds (the stand-in answers on its own threads). */
-    fun awaitMain(done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on its own threads),
+     * for [timeoutMillis] at most. Returns whether it held.
+     */
+    fun awaitMain(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
@@ -48,4 +54,20 @@
         }
         return done()
     }
+
+    /**
+     * Runs [action], then waits until a toast shown since it began reads [text].
+     * A toast left over from an earlier step does not count. Fails the test if none comes,
+     * and tells what was shown instead.
+     */
+    fun awaitToast(text: String, timeoutMillis: Long = WAIT_MILLIS, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        if (awaitMain(timeoutMillis) { ShadowToast.shownToastCount() > shownBefore && lastToast() == text }) return
+        val shownSince = ShadowToast.shownToastCount() - shownBefore
+        val instead =
+            if (shownSince > 0) "the last of $shownSince new toast(s) reads \"${lastToast()}\""
+            else "no new toast was shown"
+        throw AssertionError("expected the toast \"$text\" within $timeoutMillis ms, but $instead")
+    }
 }
